Picture addresses taken from content come out wrong. For html such as question stems, Utils.match cuts values at a blank or inner quote, misses a tag when an earlier attribute holds ">", picks up text inside other attributes, comments and longer tag names, and leaves entities like &amp;amp; undecoded. Utils.realURL puts our host before "data:" pictures, upper-case "HTTP://" and "//host/path" addresses, keeps stray blanks, and passes a relative path that merely starts with "http". Both should give the address the content means, so pictures load. Well-formed input that works today must give the same result.

Two methods decide which picture address the app ends up asking for. match pulls attribute values out of html, and realURL turns a stored value into something loadable. Both work from very rough assumptions about their input, and both fail silently: a wrong address simply becomes a picture that never appears.

I start with match, which is one regular expression. It takes "<" plus the tag, then lazily anything that is not ">", then a blank, the attribute, an equals sign, an optional quote, and finally a run of characters that are neither quote, blank nor ">". The pattern has no notion of being inside a quoted value, and nearly every fault comes from that.

For `<img src="/file/my pic.png">` the present lines give "/file/my", because the run stops at the blank. For `<img alt="a > b" src="x.png">` they give nothing, because the part before the attribute may not cross ">". For `<img alt="see src=old.png" src="new.png">` they give "old.png", which is only words in a description. With quotes respected, the three results are "/file/my pic.png", "x.png" and "new.png".

The tag name is loose too. Nothing has to follow it, so asking for tag "a" and attribute "title" also accepts `<abbr title='x'>`. I require a blank, a slash, ">" or the end of the text after the name. Commented-out markup is matched today as well, and a picture an author has commented out should not show up, so comments are passed over, up to the end of the text if they are never closed.

I consider a stronger regular expression with alternatives for quoted runs. It would solve the quoting, but it repeats a group over every character, which is unpleasant on long embedded pictures, and it would still need separate handling for comments and entities. The platform's Html.fromHtml with an image getter is another route, but it only reports picture sources, while match accepts any tag and attribute, and it builds styled text nobody asks for here. A small forward reader is longer but easy to follow.

The reader must not become stricter than a school question allows. A stem can contain a plain "a<b" just before a picture. If every "<" opened a tag whose attributes were read to the end, that stray sign could swallow the picture. So match only reads attributes where the wanted name stands, and otherwise steps one character past the "<" and looks for the next one. `a<b<img src='x.png'>` therefore still gives "x.png".

Sloppy quoting needs the same care. Today `<img src='x.png>` gives "x.png", since the closing quote is never checked. When no closing quote exists anywhere later, the new lines fall back to reading up to a blank, quote or ">", so that result stays. If a quote is missing but another of the same kind comes later in the text, the value runs up to that one. That differs from today, but only for broken markup, where a guess is needed either way, and I prefer the plain rule to a pile of heuristics.

Some results I keep on purpose. An empty attribute is skipped today, so it still adds nothing to the list. Of several attributes with the same name in one tag, the first non-empty one counts. Names compare without regard to case. An unquoted value still ends at a blank, a quote or ">". Quoted values lose surrounding blanks; at present a value that begins with a blank is not found at all, so this only gains results.

Entities are the remaining part of match. In html an address with two parameters is properly written "a.png?w=1&amp;h=2", and the present lines hand out exactly that text, so the second parameter arrives under the name "amp;h". The new lines give "a.png?w=1&h=2". I decode the usual named entities and the numeric forms, and leave everything else as it stands. A bare "&" followed later by a real entity must survive, so after an unknown name only the "&" itself is copied and the search continues right behind it.

One caller needs a look because of this. The full screen dialog calls match on the question stem for "img" and "src". If it merely loads the addresses, decoding is what it needs. If it also searches the stem for the returned text, a decoded value would no longer be found there when the markup contains an entity. That still has to be checked.

realURL has a similar problem of a test that is too simple: anything starting with "http" passes and everything else gets IMAGE_HOST. "data:image/png;base64,AAAA" becomes IMAGE_HOST followed by "/data:image/png;base64,AAAA", which no server can answer. "HTTP://" in capitals gets the same treatment, and a relative "httpdocs/a.jpg" passes without any host. I check for a real scheme instead: scheme characters before the first colon, followed by "//", or the name "data". The first two then pass as they are and the third gets the host. A path like "show?u=http://x" is still a path, because "?" cannot stand in a scheme.

Addresses beginning with "//" need a finer decision. "//img.host/a.png" names another host and should only receive the scheme, which I take from IMAGE_HOST so the two cannot drift apart. But "//file/a.jpg" may just be a path with a doubled slash, and today it becomes IMAGE_HOST plus that path, which a server probably tolerates. So I only see a host when the first segment contains a dot and a further slash follows. A doubled slash before a dotted folder name would be misread, which I accept as the rarer case.

Card adapters pass stored fields such as verticalImg straight into realURL, so ordinary values must not move. "/file/a.jpg" and "file/a.jpg" still give IMAGE_HOST plus "/file/a.jpg", a complete lower-case address comes back as it is, null stays null, and an empty text still gives IMAGE_HOST plus "/". Blanks around a value are now dropped first, since they can only damage an address.

A test should pin the three quoting examples, the "abbr" case, a commented picture, the stray "a<b", the missing closing quote, and a text mixing a bare "&", "&amp;" and "&#38;". For realURL it should cover both path forms, null, the empty text, "data:", capitals, "httpdocs/a.jpg", and the two kinds of leading double slash. The helpers stay private, so all of it is checked through the two public methods, whose signatures do not change.

@@ -31,13 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,12 +45,14 @@
 import okio.Buffer;
 
 /**
- * 工具类: json, time and fee formatting, device and client identity, digests and image helpers.
+ * 工具类: json, time and fee formatting, device and client identity, digests, image helpers and
+ * reading of html attributes.
  */
 public class Utils {
 
     /**
-     * Host put in front of image paths that come without one.
+     * Host put in front of image paths that come without one. Its scheme also completes addresses
+     * of the form "//host/path".
      */
     private static final String IMAGE_HOST = "http://m.learning-portal.example";
     /**
@@ -65,6 +66,21 @@
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final Gson gson = new Gson();
     private static final Random random = new Random();
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    /**
+     * Named html entities that are decoded in attribute values, without "&" and ";".
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00a0");
+    }
 
     public static <T> T json2obj(JsonElement json, Class<T> clazz) {
         return gson.fromJson(json, clazz);
@@ -99,14 +115,53 @@
     }
 
     /**
-     * Full image URL: a path without host gets IMAGE_HOST, e.g. "/file/a.jpg" gives
-     * "http://m.learning-portal.example/file/a.jpg". Null and "http..." values pass unchanged.
+     * Full image URL, without blanks around it. A path without host gets IMAGE_HOST, e.g.
+     * "/file/a.jpg" gives IMAGE_HOST + "/file/a.jpg"; "//host/path" gets only the scheme of
+     * IMAGE_HOST. Addresses with a scheme of their own, "data:" included, and null pass as they are.
      */
     public static String realURL(String url) {
-        if (url == null || url.startsWith("http")) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (hasScheme(url)) {
             return url;
         }
+        if (hasHost(url)) {
+            return IMAGE_HOST.substring(0, IMAGE_HOST.indexOf("//")) + url;
+        }
         return IMAGE_HOST + (url.startsWith("/") ? "" : "/") + url;
+    }
+
+    /**
+     * True for "scheme://..." in any case and for "data:...". A path that only starts with "http" or
+     * carries an address in its query has no scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || "0123456789+-.".indexOf(c) < 0)) {
+                return false;
+            }
+        }
+        return url.startsWith("//", colon + 1) || url.substring(0, colon).equalsIgnoreCase("data");
+    }
+
+    /**
+     * True for "//host/path". The host must hold a dot, so that a path with a doubled slash, as
+     * "//file/a.jpg", is still taken for a path.
+     */
+    private static boolean hasHost(String url) {
+        if (!url.startsWith("//")) {
+            return false;
+        }
+        int dot = url.indexOf('.', 2);
+        return dot > 2 && dot < url.indexOf('/', 2);
     }
 
     /**
@@ -319,6 +374,45 @@
     }
 
     /**
+     * Decodes the html entities of a text, e.g. "w=1&amp;h=2" gives "w=1&h=2". An "&" that starts
+     * no known entity stays as it is.
+     */
+    private static String unescapeHtml(String s) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int amp = s.indexOf('&');
+        while (amp >= 0) {
+            int end = s.indexOf(';', amp);
+            String decoded = end < 0 ? null : decodeEntity(s.substring(amp + 1, end));
+            if (decoded == null) {
+                sb.append(s, pos, amp + 1);
+                pos = amp + 1;
+            } else {
+                sb.append(s, pos, amp).append(decoded);
+                pos = end + 1;
+            }
+            amp = s.indexOf('&', pos);
+        }
+        return sb.append(s, pos, s.length()).toString();
+    }
+
+    /**
+     * The text for an entity such as "amp", "#38" or "#x26", or null if it is none.
+     */
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#")) {
+            return ENTITIES.get(name);
+        }
+        try {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The Activity behind a (wrapped) context, or null.
      */
     public static Activity scanForActivity(Context context) {
@@ -333,15 +427,129 @@
 
     /**
      * Values of an attribute in the given tags of an html text, e.g. ("a<img src='x.png' />", "img",
-     * "src") gives ["x.png"].
+     * "src") gives ["x.png"]. Entities are decoded, blanks around a value are dropped, empty values
+     * and tags inside comments are left out.
      */
     public static List<String> match(String html, String tag, String attr) {
         List<String> list = new ArrayList<>();
-        Matcher m = Pattern.compile("<" + tag + "[^>]*?\\s" + attr + "\\s*=\\s*['\"]?([^'\"\\s>]+)",
-                Pattern.CASE_INSENSITIVE).matcher(html);
-        while (m.find()) {
-            list.add(m.group(1));
+        int pos = html.indexOf('<');
+        while (pos >= 0) {
+            // a "<" that doesn't open the wanted tag may be plain text (a<b), so go on right behind it
+            int next = pos + 1;
+            if (html.startsWith(COMMENT_START, pos)) {
+                int end = html.indexOf(COMMENT_END, pos + COMMENT_START.length());
+                next = end < 0 ? html.length() : end + COMMENT_END.length();
+            } else if (isTagName(html, next, tag)) {
+                AttrReader reader = new AttrReader(html, next + tag.length());
+                String value = reader.read(attr);
+                if (value.length() > 0) {
+                    list.add(value);
+                }
+                next = reader.pos;
+            }
+            pos = html.indexOf('<', next);
         }
         return list;
     }
+
+    /**
+     * True when exactly this tag name stands at the position, "a" doesn't fit "abbr".
+     */
+    private static boolean isTagName(String html, int pos, String tag) {
+        if (!html.regionMatches(true, pos, tag, 0, tag.length())) {
+            return false;
+        }
+        int end = pos + tag.length();
+        return end == html.length() || isBlank(html.charAt(end)) || "/>".indexOf(html.charAt(end)) >= 0;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads the attributes of one html tag, starting right behind the tag name.
+     */
+    private static class AttrReader {
+        private final String html;
+        private int pos;
+
+        AttrReader(String html, int pos) {
+            this.html = html;
+            this.pos = pos;
+        }
+
+        /**
+         * Goes to the end of the tag and gives the first non-empty value of the attribute, or "".
+         */
+        String read(String attr) {
+            String found = "";
+            for (String name = nextName(); name != null; name = nextName()) {
+                String value = nextValue();
+                if (found.length() == 0 && name.equalsIgnoreCase(attr)) {
+                    found = value;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The next attribute name, or null at the end of the tag or text.
+         */
+        private String nextName() {
+            skipBlanks();
+            while (pos < html.length() && html.charAt(pos) == '/') {
+                pos++;
+                skipBlanks();
+            }
+            if (pos >= html.length() || html.charAt(pos) == '>') {
+                return null;
+            }
+            int start = pos++;
+            skipTo("/>=");
+            return html.substring(start, pos);
+        }
+
+        /**
+         * The value behind the name just read, "" if it has none. A quote that is never closed is
+         * ignored and the value then ends as an unquoted one.
+         */
+        private String nextValue() {
+            skipBlanks();
+            if (pos >= html.length() || html.charAt(pos) != '=') {
+                return "";
+            }
+            pos++;
+            skipBlanks();
+            if (pos >= html.length()) {
+                return "";
+            }
+            char quote = html.charAt(pos);
+            boolean quoted = quote == '"' || quote == '\'';
+            int start = quoted ? ++pos : pos;
+            int end = quoted ? html.indexOf(quote, start) : -1;
+            if (end >= 0) {
+                pos = end + 1;
+            } else {
+                skipTo("'\">");
+                end = pos;
+            }
+            return unescapeHtml(html.substring(start, end).trim());
+        }
+
+        private void skipBlanks() {
+            while (pos < html.length() && isBlank(html.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        /**
+         * Moves on to the next blank or one of the given characters, or to the end of the text.
+         */
+        private void skipTo(String stops) {
+            while (pos < html.length() && !isBlank(html.charAt(pos)) && stops.indexOf(html.charAt(pos)) < 0) {
+                pos++;
+            }
+        }
+    }
 }
